Instances of this record can only be sent inside an IPC transaction. Any code that wants a standalone byte form has to handle a Parcel directly: in a test, for an in-process deep copy, or to put the record in a byte-array extra. It must remember to rewind and recycle the Parcel. The record should offer its own round trip to and from a byte array that uses the same tagged layout.

Today the record's only serialised form is what `writeToParcel` puts into a caller-supplied Parcel. That is an outer header of -45243 and a patched body length, then each field after its constant header int. The two strings appear only when non-null. `CREATOR` reads that layout back. Nothing in the class produces or consumes that layout as plain bytes. A caller who wants bytes must obtain a Parcel, call `writeToParcel`, marshall it, and recycle it. Going back, the caller must unmarshall, reset the data position to 0, and call `CREATOR`. Forgetting the position reset is the classic mistake: `createFromParcel` would then start reading at the end of the data.

I want two members on the record itself. An instance method returns the marshalled bytes, and a static method rebuilds a record from such bytes. Both go through the existing `writeToParcel` and `CREATOR`, so the byte form is exactly the tagged layout already written. There is no second encoding to keep in sync. I considered a hand-built encoding with a byte buffer. That would duplicate the header constants and the optional-string rules, and it would drift the first time a field is added. Reusing Parcel's `marshall`/`unmarshall` avoids that. Each method obtains its own Parcel and recycles it in a `finally` block, so a failure in the reader does not leak the Parcel back to the pool in a dirty state.

The bytes come from `Parcel.marshall`, so they carry the usual platform caveat: they are fine for tests, in-process copies and short-lived transport, but they are not a durable storage format. I say so in the class comment rather than implying otherwise. The existing wire layout, header values and field order stay exactly as they are. `writeToParcel` is called with flags 0, which matches what an ordinary non-return-value write would pass. A null array passed to the static method fails with a NullPointerException on `bytes.length`, which is reasonable for a method that has no meaningful result for "no data".

For an example, take a record with name and tag both null. The body is three int fields at 8 bytes each, two long fields at 12 bytes each, and the trailing two int fields at 8 bytes each: 24 + 24 + 16 = 64. That matches the comment's example of end minus start being 64. Today that record cannot be turned into bytes without external Parcel code. With the change, the instance method returns 72 bytes: the two header ints followed by the 64-byte body. The static method, given those 72 bytes, rewinds to position 0 and hands the Parcel to `CREATOR`, yielding a record with the same nine values.

A test should round-trip records with both strings null, both present, and exactly one present. That exercises the optional-string branches on both the write and read side. It should also check that the first int of the byte array is -45243 and the second equals the array length minus 8. The class header comment gets a sentence about the byte-array round trip so it still describes everything the record offers.

@@ -2,7 +2,8 @@
  * Immutable record of nine fields that writes itself to a Parcel in a tagged layout: each field
  * follows its own constant header int, and an outer header carries the total body length. The two
  * strings are written only when non-null, each with its own length. CREATOR rebuilds instances
- * from that layout.
+ * from that layout. The same layout can also be taken as a byte array and read back from one,
+ * which suits tests and in-process copies but is not meant for long-term storage.
  */
 package o;
 
@@ -34,6 +35,30 @@
         this.tag = tag;
         this.priority = priority;
         this.mode = mode;
+    }
+
+    // Marshalls this record in the tagged layout written by writeToParcel.
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a record from bytes produced by toByteArray; the position is rewound to 0 so
+    // CREATOR starts at the outer header.
+    public static ParcelableRecord fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
